When saving data translations fails with an unexpected error, the edits stay in the table so the user can try again. The second attempt does not save everything, though: strings translated into this language for the first time are skipped without any message, and the reload that follows wipes what was typed. Retrying after such a failure must save every pending translation, first-time ones included. A row whose description was blank at the failed attempt must also be saved once it is filled in. Successful saves, the warning about untranslated strings and the error dialogs should behave as they do now.

The save loop only looks at rows whose flag is 'U'. When such a row has no language code, it is a first translation, so the loop gives it the loaded language and changes its flag to 'I' so that it goes out as a new row. That change is made on the row object held by the table model, before the server has accepted anything. The general catch block then shows a dialog and leaves the rows as they are, with the intention that the user can retry or cancel.

Those two decisions contradict each other. After a failure, a first-time translation sits in the table with flag 'I', and the next pass through the loop tests for 'U' only, so it walks past the row. Nothing is reported, because from the loop's point of view the row is not changed. If the remaining call succeeds, the pending flags are cleared and the rows are reloaded from the server, which replaces the typed text with whatever is stored, in this case nothing.

Take two edited rows with the loaded language "FR": row A has a null language code and the text "Ventes", row B already has "FR" and the text "Client". The first save prepares A as "FR" with 'I', leaves B at 'U', and the call throws. On the second save today only B is collected, and A is lost on reload. If A were the only edit, the list would be empty, no call would be made at all, and the panel would still clear its flags as if the save had worked. With the new lines A goes back to a null code and 'U' when the first call fails, so the second save prepares it again and sends both rows.

Blank rows have a related problem. The present code assigns the language and the 'I' flag before it checks whether the description is empty, so a blank first-time row is converted although it is never put in the batch. If the call then fails and the user fills the blank in, the row may well still carry 'I' and be skipped. I check for the blank first and convert only rows that are really sent. The warning is raised under the same condition as before, and the batch holds the same rows in the same order on a first attempt.

The shorter fix would be to let the loop accept 'I' as well as 'U'. I prefer not to, because it relies on how the record class treats a further edit of a row already marked 'I', which I would have to check. If an edit puts the flag back to 'U', the row would have a language code by then and would be sent as an update of something that is not stored. Returning the row to exactly the state the loop found it in avoids that question: the loop only converts rows with 'U' and a null code, so those are the two values to restore.

To do this I keep a second list of the rows converted in this attempt and hand it to a small helper from the general catch block, before the dialog appears. The helper sets the language code first and the flag last, so the final flag is 'U' even if the language setter touches it. The setter probably accepts null, since null is the value these rows start with, but that is worth confirming.

The clearing of flags and the reload sit in the same try block as the server call, so a runtime failure there would also reach the general catch. By then the new rows are stored, and turning them back into first-time rows would be wrong. I therefore empty the list directly after the call returns, which makes the reset do nothing in that case.

The parent form also calls canChangeRecordYESNO, which probably leads into the same save, so it should benefit equally. A test should make the batch call throw once and then succeed, with one first-time row, one existing row and one blank first-time row filled in between the attempts, and assert that the second call receives all three, the first-time ones with flag 'I' and the loaded language.

@@ -222,25 +222,29 @@
     }
     // fill changed dwh_StringDesc objects into changedDataTranslations ArrayList
     ArrayList changedDataTranslations = new ArrayList();
+    // The rows of that list that are stored for the first time; a failed save has to reset them.
+    ArrayList newDataTranslations = new ArrayList();
     boolean existStringDescNull = false;
     Dwh_StringDesc dwh_StringDesc;
     for (int idx = 0; idx < getTableModel().getRowCount(); idx++) {
       dwh_StringDesc = (Dwh_StringDesc)tableModel.getObjectAt(idx);
       // Only rows flagged 'U' are considered; untouched rows are skipped.
       if (dwh_StringDesc.getDbFlag() == 'U') {
-        // A row without a language code has no translation stored yet; it gets the loaded language
-        // and flag 'I' so it is sent as a new row.
-        if (dwh_StringDesc.getLanguageCode() == null) {
-          dwh_StringDesc.setLanguageCode(languageCode);
-          dwh_StringDesc.setDbFlag('I');
-        }
         // Null or empty descriptions are left out of the batch and only trigger a warning; three
-        // changed rows with one blank send two and warn once.
+        // changed rows with one blank send two and warn once. They keep their flag and language
+        // code, so they still count as changed if the save fails.
         if (dwh_StringDesc.getStringDesc() == null ||
             dwh_StringDesc.getStringDesc().equals("")) {
           existStringDescNull = true;
         }
         else {
+          // A row without a language code has no translation stored yet; it gets the loaded
+          // language and flag 'I' so it is sent as a new row.
+          if (dwh_StringDesc.getLanguageCode() == null) {
+            dwh_StringDesc.setLanguageCode(languageCode);
+            dwh_StringDesc.setDbFlag('I');
+            newDataTranslations.add(dwh_StringDesc);
+          }
           changedDataTranslations.add(dwh_StringDesc);
         }
       }
@@ -257,6 +261,8 @@
       if (changedDataTranslations.size() > 0) {
         ProxyAppServer.getInstance().getApplicationAccessMgr().
             updateAllDwh_StringDesc(changedDataTranslations);
+        // The new rows are stored now, so a failure further down must not reset them.
+        newDataTranslations.clear();
       }
       // Both the parent's and this panel's flag are cleared, then the rows are reloaded from the
       // server.
@@ -297,9 +303,24 @@
       this.populate();
     }
     catch (Exception e) {
-      // Any other failure only shows a dialog; flags and rows stay, so the user can retry or
-      // cancel.
+      // Any other failure keeps the edits pending and shows a dialog, so the user can retry or
+      // cancel. Rows prepared as new are reset first; otherwise a retry would skip them.
+      resetNewDataTranslations(newDataTranslations);
       ExceptionHandler.handleWithDialog(e, res.getString("msgCannot3"));
+    }
+  }
+
+  /**
+   * Puts rows that a failed save had prepared as new back to the state of a pending edit: no
+   * language code and flag 'U'. The next save then recognises them as new again.
+   */
+  private void resetNewDataTranslations(ArrayList newDataTranslations) {
+    Dwh_StringDesc dwh_StringDesc;
+    for (int idx = 0; idx < newDataTranslations.size(); idx++) {
+      dwh_StringDesc = (Dwh_StringDesc)newDataTranslations.get(idx);
+      dwh_StringDesc.setLanguageCode(null);
+      // Set last, so the flag ends up as 'U' whatever the setter above does with it.
+      dwh_StringDesc.setDbFlag('U');
     }
   }
 
